Scanning a single file is barely covered by the scan tests. The only case is one plain infected file, and it checks just the list entry. Nothing shows that an infected APK given directly as the path is unpacked and flagged, that a single-file scan writes the threat and path to the scan log, or that scanning one clean file closes without a result dialog. The folder scans are covered for all of these, so a regression that affects only the single-file path would go unnoticed. Close those gaps without loosening any existing check.

Each test in this class starts the main activity, hands `App.scan` a folder or file under a temporary root, and inspects what is left behind. That is either the "result" fragment's list, or the absence of that fragment, plus the `scanLog.txt` file in external storage. The mixed-folder test is thorough. It plants an infected file, an APK whose threat sits inside `classes.dex`, a clean file, an extensionless file and a `.txt` file. It asserts three entries and checks that the log names the threat and two full paths.

The single-file side is much thinner. `scanOfOneFileChecksThatFile` writes one infected `.bin` at the temp root, scans it, and asserts one entry whose `getFilePath()` equals the file's path. It never reads the log. No test gives an APK directly as the path. No test gives a clean single file as the path. The scan evidently treats a file path differently from a folder path, and the one-file test's comment says "a file path given in place of a folder scans just that file". A bug in that branch could skip APK unpacking, skip logging, or leave a spurious dialog, and every current test would still pass.

So the wanted outcome has three parts. First, the single-file scan must log like the folder scan. Second, an APK given as the path must be unpacked and listed. Third, a clean single file must leave no result fragment behind. All three mirror behaviour the folder tests already pin down. I am not inventing new expectations for the scanner, only asking that its two entry points agree.

Reading the log is currently done inline in the first test. That is a `FileUtils.readFileToString` call on `new File(Environment.getExternalStorageDirectory(), "scanLog.txt")` with UTF-8. With two or three tests now needing the same read, I pull it into a small private static helper, `scanLog()`, next to the existing `resultList` helper. The helper declares `throws Exception`, as the test methods do, so no new import is needed. The first test then calls `scanLog()` and keeps its assertion exactly as it is. Nothing about that check loosens.

For the existing one-file test, I append a log assertion after the `getFilePath()` check. It asserts that the log contains `App.THREAT_NAME` and `infected.getPath()`. In the folder test the path checked is `folder + "/infected.bin"`, which is the same form `File.getPath()` produces for a child of that folder. So the single-file check uses the same path format and is no stricter in spirit. Take a temp root like `/tmp/junit123`. Today the test passes as soon as the list has one entry with path `/tmp/junit123/infected.bin`, whatever the log says. With the new lines, it also needs that exact path and the threat name somewhere in `scanLog.txt`.

The APK case gets its own test, `scanOfOneApkUnpacksThatApk`. It calls `App.apk(temp.getRoot(), "threat.apk", "code " + App.THREAT)`, the same call shape the folder test uses, so the threat again sits only inside the zip's `classes.dex`. I only know `App.apk` is used as a statement, so I don't rely on what it returns. Instead I build the `File` myself as `new File(temp.getRoot(), "threat.apk")`. The test scans that file and asserts one list entry whose `getFilePath()` is the APK's path. It also asserts that the log names the threat and that path. A scanner that searched the raw zip bytes without unpacking would probably miss a compressed dex and list nothing. That is exactly the failure the test should expose.

The clean single-file test writes `clean.bin` with "nothing to see" at the temp root, scans it, and asserts that `findFragmentByTag("result")` is null. This relies on the same property the folder clean test states in its comment: `App.scan` returns only after the scan dialog has closed itself. So the null check is not racing a dialog that has not yet appeared. I place this test after the existing clean/empty folder test so the clean cases sit together. I keep it separate rather than folding it into that test, which already chains two scans and a manually shown dialog; one more scan there would blur which step failed.

I considered a nested-subfolder case, checking that the folder scan recurses. Nothing in these tests says whether it does, and asserting it would invent behaviour rather than align two paths the scanner already claims to support. A `.txt` file given directly as the path is similarly unclear. An explicit file might well be checked regardless of extension, so I leave both out. I also leave the first test's "payload is not checked here" comment and its log assertion alone. That exclusion looks deliberate, and changing it is outside this task.

Edge cases worth noting are mostly about shared state. Each Robolectric test probably gets its own external storage directory, so the log read in one test should not see entries from another. The single-file assertions use `contains` on the whole log, as the folder test does, so extra lines such as headers or timestamps do not matter. The APK and infected-file tests both use names at the temp root, but they run in separate methods with separate `TemporaryFolder` roots, so no collision arises.

The class header comment lists what is covered, so it has to change too. It currently mentions "a single file given as the path, and clean or empty folders". I reword it to cover a single infected file or APK given as the path, which must also be logged, and clean or empty folders or a single clean file, which leave no result dialog. Every other comment stays accurate: the folder test still reads the log, just through the helper, and the clean-folder comments still describe that test exactly.

What the new tests pin down, then, is parity between a file path and a folder path on three points: the APK is unpacked and listed, the infected file is logged with its full path, and the clean file leaves no dialog. No existing assertion is removed or weakened. Only new ones are added.

@@ -2,7 +2,8 @@
  * Runs real scans from the main screen over temporary folders and files, then reads the result
  * dialog's list and the scan log that the scan writes to external storage. Covers a mixed folder
  * with an infected file, an infected APK, a file without an extension and a skipped .txt file, a
- * single file given as the path, and clean or empty folders, which leave no result dialog.
+ * single infected file or APK given as the path, which must also be logged, and clean or empty
+ * folders or a single clean file, which leave no result dialog.
  */
 package com.elneren.securefilemanager.scanner;
 
@@ -41,6 +42,12 @@
         return (ListView) result.getView().findViewById(R.id.listview);
     }
 
+    /** The scan log that the scan wrote to external storage. */
+    private static String scanLog() throws Exception {
+        return FileUtils.readFileToString(
+                new File(Environment.getExternalStorageDirectory(), "scanLog.txt"), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void scanListsTheInfectedFileAndApkAndLogsThem() throws Exception {
         File folder = temp.newFolder("Download");
@@ -71,8 +78,7 @@
         }
         assertTrue(names, names.contains("infected.bin") && names.contains("threat.apk")
                 && names.contains("payload"));
-        String log = FileUtils.readFileToString(
-                new File(Environment.getExternalStorageDirectory(), "scanLog.txt"), StandardCharsets.UTF_8);
+        String log = scanLog();
         // The log must name the threat and the full paths of the two files; payload is not checked
         // here.
         assertTrue(log, log.contains(App.THREAT_NAME) && log.contains(folder + "/infected.bin")
@@ -90,6 +96,26 @@
         ListView list = resultList(main);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(infected.getPath(), ((ApplicationObject) list.getAdapter().getItem(0)).getFilePath());
+        // A single file is logged like one found in a folder: the threat and its full path.
+        String log = scanLog();
+        assertTrue(log, log.contains(App.THREAT_NAME) && log.contains(infected.getPath()));
+    }
+
+    @Test
+    public void scanOfOneApkUnpacksThatApk() throws Exception {
+        // The threat sits only inside the zip's classes.dex, so the APK given as the path is listed
+        // only if it is unpacked just as an APK found in a folder is.
+        App.apk(temp.getRoot(), "threat.apk", "code " + App.THREAT);
+        File apk = new File(temp.getRoot(), "threat.apk");
+        MainActivity main = App.start();
+
+        App.scan(main, apk);
+
+        ListView list = resultList(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(apk.getPath(), ((ApplicationObject) list.getAdapter().getItem(0)).getFilePath());
+        String log = scanLog();
+        assertTrue(log, log.contains(App.THREAT_NAME) && log.contains(apk.getPath()));
     }
 
     @Test
@@ -116,4 +142,16 @@
         App.idle();
         App.waitForClose(main, "scan");
     }
+
+    @Test
+    public void scanOfOneCleanFileClosesWithoutAResult() throws Exception {
+        File clean = App.write(temp.getRoot(), "clean.bin", "nothing to see");
+        MainActivity main = App.start();
+
+        // A clean file given as the path closes the scan like a clean folder does; scan returns
+        // only after the dialog has closed itself.
+        App.scan(main, clean);
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("result"));
+    }
 }
